The delayed full-screen retries that start when the game activity is created are not tied to the activity's lifecycle. Each retry is posted on its own fresh Handler and nothing ever cancels it. If the activity finishes or is destroyed within the first couple of seconds, the remaining retries still fire. They keep the dead activity reachable and keep resetting flags on its window. Any pending retry should be dropped once the activity is finishing or destroyed. A newly started retry sequence should not overlap an older one. Retries should always run on the main thread.

Today, onCreate applies full screen once and then calls doFullScreen(0). Each call to doFullScreen with a tryNum of 5 or less posts a Runnable 300 ms later on a brand-new Handler. That Runnable calls makeWindowFullScreen(true) and then doFullScreen(tryNum + 1). A chain that starts at 0 therefore posts six Runnables, with tryNum 0 through 5, at roughly 300, 600, 900, 1200, 1500 and 1800 ms after onCreate. The call with tryNum 6 hits the tryNum > 5 check and stops.

The weakness is that nobody keeps a reference to any of those Handlers. Once a Runnable is queued, the only thing that can stop it is the queue draining. onDestroy only stops the ScreenUtils listener. The anonymous Runnable is an inner class of the activity, so each pending one holds the activity alive until it fires. When it fires it calls getWindow(), getDecorView().setSystemUiVisibility and, on P and newer, setAttributes on a window that belongs to a finished activity. That is at best wasted work and log noise, since every scheduling logs "~~~tryNum=". At worst it leaks the whole activity and its window for up to about 1.8 s each time.

Take an example where the activity calls finish() 500 ms after onCreate and is destroyed shortly after. Under the present lines, the retries at roughly 600, 900, 1200, 1500 and 1800 ms still run. That is five more calls to makeWindowFullScreen(true) and four more log lines, all against the destroyed activity, which cannot be collected until the last one has run. With the fix, the retry at 600 ms sees isFinishing() and returns without touching the window or scheduling another one. If onDestroy has already run by then, the retry never fires at all, because its message was removed from the queue.

A second, quieter issue is that new Handler() binds to the looper of whatever thread calls doFullScreen. Today the chain only starts from onCreate, so that is the main thread. Still, the method's own comment has to spell out that assumption, and a call from any other thread would either throw for lack of a looper or touch the window off the UI thread. Binding the handler explicitly to Looper.getMainLooper() removes that trap at no cost.

The fix I want is a single Handler field, mFullScreenHandler, created once per activity on the main looper. All retries go through it. Because every retry is posted on that one handler, onDestroy can call removeCallbacksAndMessages(null) and drop every pending retry in one call. I do not need to keep track of individual Runnables. Since this handler is dedicated to the full-screen chain, passing null removes nothing else. No other code posts to it.

I considered keeping the anonymous Runnable and storing the last one in a field so that onDestroy could call removeCallbacks on it. Only one retry is pending at a time, so that would work. But it needs the field updated on every step and gains nothing over a dedicated handler. A boolean "destroyed" flag checked inside run is another option, but it would leave the messages, and with them the activity, in the queue until they fire. Cancelling the messages is what actually releases the activity. I also thought about Activity.isDestroyed() as the guard inside run, but it needs API 17. The file has no minimum SDK check around such calls, and isFinishing() is available everywhere. isFinishing() also catches the window between finish() and onDestroy, which is exactly when further retries are pointless.

So the Runnable gets an isFinishing() check before it calls makeWindowFullScreen(true). When the activity is finishing it returns without scheduling the next step, and the chain ends there. This does not replace the cancellation in onDestroy. It covers the time before onDestroy, and the cancellation covers everything after.

There is one more case the shared handler makes easy to handle: a second chain starting while the first is still pending. Only onCreate starts a chain today, so this cannot happen within one activity instance yet. The method itself gives no such guarantee, though, and two interleaved chains would double the retries and the log output. When tryNum is 0, doFullScreen will first clear any pending retry on mFullScreenHandler. Clearing only at 0 matters. The recursive calls with tryNum 1 to 5 must not clear anything, and they have nothing to clear anyway, because the message that is running has already left the queue.

The tryNum > 5 cutoff, the 300 ms delay, the log text and the argument passed to makeWindowFullScreen all stay exactly as they are. A normal launch that stays alive for two seconds therefore behaves exactly as before: six retries, about 1.8 s in total, each applying flags and the cutout mode. onWindowFocusChanged is unaffected. It still calls makeWindowFullScreen(false) directly and does not go through the handler.

Beyond the handler itself, a few things have to change with it. The file header says that onCreate reapplies full screen on a chain of 300 ms timers. It should also say that the chain runs on the main thread and is cancelled in onDestroy. The doFullScreen comment currently says the Handler binds to the calling thread's looper. That stops being true and must instead describe the main-looper binding, the reset when tryNum is 0 and the isFinishing() exit. The import list needs android.os.Looper. In onCreate, a short comment next to doFullScreen(0) points to the cancellation in onDestroy. In onDestroy the cancellation goes before stopListen and before super.onDestroy(), so nothing can run in between. Everything here happens on the main thread, so there is no race between a retry running and the removal.

A test should pin down three things. First, with the main looper paused, an activity that is created and destroyed before 300 ms should have no queued retries left, and makeWindowFullScreen should never run after onDestroy. Second, an activity that calls finish() between two retries should run no further retry once finish() has been called. Third, an activity that stays alive should still see exactly six retries at 300 ms spacing. A unit check on doFullScreen(0) being called twice in a row should show a single pending message rather than two.

None of this changes what callers or the engine observe. GameCallIntoCustom, the screen-status callbacks and the savedInstanceState field are untouched. The new handler field is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game engine's activity, keeps its window in immersive full screen and passes Android
  * events to the engine. onCreate applies full screen once and then reapplies it on a chain of 300
- * ms timers. Focus changes reapply the system UI flags without touching cutout mode. Screen on,
- * screen off and unlock events go to the engine through EngineCallback.Do, and the listener
+ * ms timers on the main thread, which onDestroy cancels together with any retry still pending.
+ * Focus changes reapply the system UI flags without touching cutout mode. Screen on, screen off
+ * and unlock events go to the engine through EngineCallback.Do, and the listener
  * started in onCreate is stopped in onDestroy. Game calls arrive as JSON in GameCallIntoCustom,
  * which can only open PhotoView.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +32,33 @@
     public Bundle savedInstanceState;
 
     /**
+     * Runs the delayed full-screen retries. It is bound to the main looper so the retries always
+     * touch the window from the UI thread, and it belongs to this activity alone so every pending
+     * retry can be dropped at once when a new chain starts or the activity goes away.
+     */
+    private final Handler mFullScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reapplies full screen after 300 ms and then schedules itself again with tryNum + 1, so a
      * call with 0 runs six times (tryNum 0 to 5, about 1.8 s in all) before the check below ends
-     * the chain. The Handler binds to the calling thread's looper, which is the main thread when
-     * the chain starts from onCreate.
+     * the chain. Starting a chain with 0 first drops any retry still pending from an earlier
+     * chain, so two chains never run side by side. All retries go through mFullScreenHandler on
+     * the main looper, whatever thread starts the chain, and a retry that fires while the
+     * activity is finishing ends the chain instead of touching the window.
      */
     private void doFullScreen(final int tryNum) {
         if (tryNum > 5) {
             return;
         }
+        if (tryNum == 0) {
+            mFullScreenHandler.removeCallbacksAndMessages(null);
+        }
         Log.i("SDKDelegate", "~~~tryNum=" + tryNum);
-        new Handler().postDelayed(new Runnable() {
+        mFullScreenHandler.postDelayed(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 makeWindowFullScreen(true);
                 doFullScreen(tryNum + 1);
             }
@@ -135,6 +152,7 @@
         makeWindowFullScreen(true);
 
         // 延迟多次重新设置全屏
+        // The retries are cancelled in onDestroy, so they never outlive this activity.
         doFullScreen(0);
 
         ScreenUtils.getInstance().init(this).setScreenStatusListener(new ScreenUtils.ScreenStatusListener() {
@@ -164,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any full-screen retry still pending from doFullScreen, so the delayed chain
+        // neither keeps this activity alive nor touches its window after it is gone.
+        mFullScreenHandler.removeCallbacksAndMessages(null);
         // Pairs with startListen in onCreate, so the screen listener does not outlive the
         // activity.
         ScreenUtils.getInstance().stopListen();
